When a quiz is submitted with unanswered questions, the confirmation dialog only says that "not all of the questions have been answered". It does not say which sections are incomplete. The dialog should name the incomplete sections so the user can decide whether to go back.

Today onCreate compares, for categories "14", "15" and "16", the number of all questions for qid with the number flagged "1". It then folds the three comparisons into one final boolean, allAnswered. When allAnswered is false, the submit listener opens an AlertDialog whose title is a fixed warning. The per-section results are only shown through the check button backgrounds. The dialog repeats none of that, so the user has to work out from the icons which of the three sections is short.

The three comparisons already exist inside the allAnswered expression. I want to split them into three final booleans: openBookDone, closeBookDone and numeracyDone. allAnswered then becomes their conjunction, so its value does not change. From those booleans I build a final string, incompleteSections, that lists the names of the sections that fail, separated by ", ". I build it once, next to allAnswered and before the listener, because the dialog already works from the snapshot taken in onCreate, and the anonymous listener needs final locals. A StringBuilder with a length check for the separator avoids a new import. In the else branch, I add one alert.setMessage call carrying that list. The title, the buttons and both navigation paths stay exactly as they are.

The else branch runs only when allAnswered is false, so at least one boolean is false and the list is never empty there. A category with no questions gives 0 == 0, so it counts as done. It is not listed, which matches its checkactive icon.

For example, take Open Book at 5 of 5 flagged, Closed Book at 5 with 3 flagged, and Numeracy at 4 with 0 flagged. Today the dialog shows only the warning title. With the new lines it also shows "Incomplete sections: Closed Book, Numeracy". If all three sections match, there is no dialog in either version, and Score receives the same scores, title and qid extras. A test should check the message text for one and for two incomplete sections, and check that the direct path is unchanged.

@@ -123,9 +123,27 @@
 			buttoncheckNumarsy.setBackgroundResource(R.drawable.checkinactive);
 		}
 		// all three sections fully answered
-		final boolean allAnswered=arrayListAllOpenBook.size()==arrayListCheckIsCheckedTrueOpenBook.size()
-				&& arrayListAllCloseBook.size()==arrayListCheckIsCheckedTrueCloseBook.size()
-				&& arrayListAllNumrasy.size()==arrayListCheckIsCheckedTrueNumrasy.size();
+		final boolean openBookDone=arrayListAllOpenBook.size()==arrayListCheckIsCheckedTrueOpenBook.size();
+		final boolean closeBookDone=arrayListAllCloseBook.size()==arrayListCheckIsCheckedTrueCloseBook.size();
+		final boolean numeracyDone=arrayListAllNumrasy.size()==arrayListCheckIsCheckedTrueNumrasy.size();
+		final boolean allAnswered=openBookDone && closeBookDone && numeracyDone;
+		// names of the sections that are not fully answered, shown in the confirmation dialog
+		StringBuilder missing=new StringBuilder();
+		if(!openBookDone)
+		{
+			missing.append("Open Book");
+		}
+		if(!closeBookDone)
+		{
+			if(missing.length()>0) missing.append(", ");
+			missing.append("Closed Book");
+		}
+		if(!numeracyDone)
+		{
+			if(missing.length()>0) missing.append(", ");
+			missing.append("Numeracy");
+		}
+		final String incompleteSections=missing.toString();
 		// allAnswered is computed once in onCreate, so the choice between going straight to Score
 		// and asking first reflects the database as it was when this screen was created.
 		btnsub.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +167,7 @@
 				else{
 					AlertDialog.Builder alert = new AlertDialog.Builder(Endgame.this);
 					alert.setTitle("Are you sure you want to submit your score? Not all of the questions have been answered");
+					alert.setMessage("Incomplete sections: "+incompleteSections);
 
 
 					// Yes repeats the direct path with the same extras and also finishes this
